Creating an OAuth2 client through the trustmanagement tools client always requests the CONFIGURE_IDP capability and nothing else. A tool that needs a client with a different set of capabilities has no way to ask for one. Let the caller say which capabilities the new client should have. Creating a client without naming any must keep requesting CONFIGURE_IDP only, so existing tools see no difference.

Today doTmsProvidersCreateClient takes no arguments. It builds an Oauth2ClientCreateSpec, fills a fresh HashSet with Capability.CONFIGURE_IDP, sets that on the spec and passes the spec to providers.createClient. The set is a local variable with one hard-coded member, so the capability choice is sealed inside the method. The service takes a set, which suggests that more than one member, or a different one, is a legitimate request, yet this method can only ever send that single value.

I want the choice to be an argument, without disturbing anyone who already calls the method. I add a second doTmsProvidersCreateClient that takes a Set of Capability and let the existing form call it with CONFIGURE_IDP alone. Changing the existing signature would break any caller that relies on the short form, for no gain. Passing in a whole Oauth2ClientCreateSpec, much as the update method accepts a finished update spec, is also possible, but it pushes spec construction onto every tool when the capabilities are the only thing this method ever sets. A Set matches what setCapabilities already receives, so no conversion is needed. Both forms share one path to the service, so there is a single place where the spec is built.

For the short form nothing changes in what is sent: the spec still carries a HashSet holding exactly CONFIGURE_IDP. I copy the given set into a new HashSet instead of handing it over directly. That way the spec keeps receiving a plain set of its own, whatever Set implementation the caller uses, including the immutable singleton that the short form passes. As an example of the new form, a caller holding a set of CONFIGURE_IDP and one further capability has no method to give it to at present and ends up with a client requested for CONFIGURE_IDP alone; afterwards the spec carries both members.

An empty set is the interesting edge. I pass it on as it is, so the request goes out with zero capabilities and the service decides whether that is acceptable. Quietly replacing it with CONFIGURE_IDP would grant something the caller did not ask for, and a rule of my own here could disagree with the service's. A null set fails in the HashSet copy, before any request is made, which seems reasonable for a required argument. Failures from the call itself keep travelling through the declared Exception.

The Javadoc should now state which capabilities each form requests, since that is the whole difference between them. BrokerUpdate works through the list, get and update methods, so it is unaffected. A test should pin down three things about the spec that reaches createClient: the short form yields exactly CONFIGURE_IDP, a given set arrives with the same members, and an empty set stays empty. The connection is created inside the class, so such a test probably needs a stand-in service at the endpoint; that still has to be checked.

@@ -11,6 +11,7 @@
 import com.vmware.vcenter.trustmanagement.providers.KeyStoreProviderImpl;
 import com.vmware.vcenter.trustmanagement.vapi.util.VapiClientConnection;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,20 +52,31 @@
     }
 
     /**
-     * Creates an OAuth2 client
+     * Creates an OAuth2 client with the CONFIGURE_IDP capability only
      * @return OAuth2 client Info
      * @throws Exception
      */
     Oauth2ClientInfo doTmsProvidersCreateClient()
             throws Exception {
 
+        return doTmsProvidersCreateClient(
+                Collections.singleton(Capability.CONFIGURE_IDP));
+    }
+
+    /**
+     * Creates an OAuth2 client with the given capabilities
+     * @param capabilities capabilities to request for the new client; an empty set is sent as it
+     *            is, and the service decides whether to accept it
+     * @return OAuth2 client Info
+     * @throws Exception
+     */
+    Oauth2ClientInfo doTmsProvidersCreateClient(
+            final Set<Capability> capabilities) throws Exception {
+
         Oauth2ClientCreateSpec clientSpec =
                 new Oauth2ClientCreateSpec();
-        // The new client is requested with the CONFIGURE_IDP capability only.
-        Set<Capability> capSet = new HashSet<>();
-        capSet.add(Capability.CONFIGURE_IDP);
-
-        clientSpec.setCapabilities(capSet);
+        // The spec gets its own copy, whatever kind of set the caller passes.
+        clientSpec.setCapabilities(new HashSet<>(capabilities));
         return providersClient.invokeStub(
                 (Providers providers) -> {
                     return providers.createClient(clientSpec);
